When a picture is shared to Weibo, the words of the post come only from the app configuration's title and description, or from a built-in default. A screen that knows what is being shared cannot supply its own wording, and the title it gives the helper is ignored for this target. Let a caller set the Weibo post text on a share helper, with the link still following it. Callers that set nothing, or set an empty text, must get the same posts as today, and shares to other targets must not change.

The Weibo branch of shareBitmap decides the whole post text by itself. If AppConfigManager returns share info, it joins that info's title and description; if the result is empty, or there is no share info, it uses the share_weibo_text string. In each case it then appends the share_weibo_url string and shareData.url. Nothing in that chain comes from the caller, apart from whatever url the helper currently holds.

That is awkward because the other branch does respect the caller: for every target except WEIBO, content.title is taken from shareData.title. So a screen can hand the helper a title, see it used in one place, and find it dropped without a word when the user picks Weibo. The existing setter is no way round this either, since setDescription changes only shareData.description, and the Weibo title never reads that field.

The simplest idea would be to use shareData.title for Weibo as well. I reject it because it changes what existing callers post. A share that today goes out with the configured wording would suddenly carry the helper's title, and the configuration would lose its say over the post. The new wording has to be something a caller asks for explicitly, so that silence keeps its present meaning.

Another way is an extra parameter on shareBitmap, or an overload of it. The activity that shares its cover bitmap passes a share type chosen elsewhere, so it would have to supply Weibo wording on every call, whatever the target. The file already has a pattern for this sort of thing: configure the helper first through a setter like setDescription, then share. A setWeiboText method beside it reads naturally and leaves the signature of shareBitmap as it is.

I keep the text in its own weiboText field and not inside shareData. shareData is the payload that goes to all targets, and a ShareContent has no slot I know of that is meant for Weibo only. Putting the words into its title would leak them into the other branch. With a separate field, the else branch goes on reading shareData.title exactly as before, and the text has no path to any other target.

The order of precedence is then caller, configuration, default. The caller knows the particular item being shared, the configuration knows the campaign wording, and the string resource is the last resort. An empty or null caller text counts as not set, checked with TextUtils.isEmpty just as the present code checks the configured text. This also gives callers a way to go back to the usual wording without another method. A text made only of spaces is not empty under that check, so it is used as given; I see no reason to be cleverer than the existing test.

The link should stay in every case. Today all three assignments to content.title end with the same label and shareData.url, and a picture post without the link would lose much of its point. Adding a fourth copy of that tail for the caller's text would make the nesting worse, so I pull the composition out. buildWeiboPost puts the wording, the label and the url together once, and resolveWeiboText only picks the wording. The branch in shareBitmap shrinks to a single assignment, followed by the forced PICTURE type that is already there.

Take a configured title of "A" and a description of "B". The present lines give "AB", then the label, then the current url. With no caller text the new lines give the same string, because resolveWeiboText returns "AB" and the tail is the same. If the caller has set "My clip", the present code has no place for it and still posts "AB", while the new code posts "My clip", then the label and the url. If both configured parts are empty strings and no caller text is set, both versions use the share_weibo_text string in front of the same tail.

One oddity has to survive the move. Joining a null title and a null description yields the text "nullnull", which is not empty, so today it goes into the post instead of the default. Correcting that would alter posts for callers who set nothing, which this task does not ask for. I therefore keep the concatenation as it stands and carry its comment along, so the next reader knows what the empty check really covers. A caller who sets a text never reaches that code at all.

Timing matters a little for the url. The tail reads shareData.url when the post is built, as it does now, and not when the text is set. A caller can therefore set its wording early, let the link be replaced later, and still get the newest link in the post. For the same reason I store only the words in setWeiboText and do not compose the post there. The text stays on the helper for later bitmap shares too, and the setter's comment should say so, because a caller that reuses one helper for different items has to set it again.

The comments need care as well. The class header says which methods change the shared object, and setWeiboText deliberately does not, so it should be mentioned as the exception. The description of shareBitmap should point to where the Weibo text is now put together and state that other targets ignore the caller's wording. The setter itself has to say that it concerns bitmap posts only, since the name alone could suggest that every kind of Weibo share uses it.

A test should pin the precedence: caller text over configured text, configured text over the default, and the default both when share info is absent and when its two parts are empty. It should check that setting null or an empty string after a real text brings back the configured wording, that the label and current url follow in every case, and that a non-Weibo share still carries shareData.title while a caller text is set. Faking the configuration singleton and the share library probably takes some setup, but the title on the content handed to the library is all that has to be compared.

@@ -2,7 +2,8 @@
  * Builds share payloads and hands them to the share library's helper, one target type at a time.
  * Each constructor seeds a WEBPAGE-type ShareContent with a description string and a timestamped
  * image path under the share cache directory. setDescription, buildShortLink and shareWebPage then
- * change that shared object. The share methods either send it directly or copy its url and
+ * change that shared object; setWeiboText does not, its text is kept apart and used only when a
+ * bitmap is shared to Weibo. The share methods either send it directly or copy its url and
  * description into a fresh content object. Every share method except shareWeiboStory first checks
  * that the target's app is installed, and returns after a toast if it is not; onActivityResult and
  * handleIntent pass platform results back to the library.
@@ -55,6 +56,12 @@
     private ShareCallback shareListener;
 
     /**
+     * Caller's own wording for bitmap posts to Weibo, or null or empty to use the configured
+     * wording. It is kept out of shareData so that it never reaches another target.
+     */
+    private String weiboText;
+
+    /**
      * A file name is formed per helper instance by appending the current millisecond timestamp to
      * this directory.
      */
@@ -89,6 +96,16 @@
     }
 
     /**
+     * Sets the wording that shareBitmap posts to Weibo, in place of the configured or default one.
+     * The link label and url are still appended, so the text should not contain the link itself.
+     * It stays in force for later bitmap shares on this helper; null or an empty string brings the
+     * usual wording back. Other targets and other share methods ignore it.
+     */
+    public void setWeiboText(String text) {
+        weiboText = text;
+    }
+
+    /**
      * Sets the long URL at once, so a share made before the network answers still carries a link.
      * The shortened URL replaces it only when the request succeeds; errors go to the empty
      * consumer, leaving the long URL in place. dataId fills the first placeholder, and the current
@@ -130,7 +147,8 @@
     /**
      * The bitmap is written to disk before sharing because the library receives a file path, not
      * the bitmap. For WEIBO the title carries the whole post text and the type is forced to
-     * PICTURE. Other targets keep shareData's content type and title.
+     * PICTURE; buildWeiboPost puts that text together. Other targets keep shareData's content type
+     * and title, and ignore any text given to setWeiboText.
      */
     public void shareBitmap(ShareType type, Bitmap bitmap) {
         if (checkAppInstalled(type)) {
@@ -141,30 +159,7 @@
             content.contentType = shareData.contentType;
             content.description = shareData.description;
             if (type == ShareType.WEIBO) {
-                if (AppConfigManager.getInstance().getShareInfo() != null) {
-                    // String concatenation turns a null part into the text "null". So the empty
-                    // check below only catches the case where both parts are empty strings.
-                    // Example: title "A" and desc "B" give "AB", followed by the link label and
-                    // the current url.
-                    String weiboContent = AppConfigManager
-                            .getInstance()
-                            .getShareInfo().getTitle()
-                            + AppConfigManager.getInstance().getShareInfo()
-                            .getDesc();
-                    if (TextUtils.isEmpty(weiboContent)) {
-                        content.title = context.getString(R.string.share_weibo_text)
-                                + context.getString(R.string.share_weibo_url)
-                                + shareData.url;
-                    } else {
-                        content.title = weiboContent
-                                + context.getString(R.string.share_weibo_url)
-                                + shareData.url;
-                    }
-                } else {
-                    content.title = context.getString(R.string.share_weibo_text)
-                            + context.getString(R.string.share_weibo_url)
-                            + shareData.url;
-                }
+                content.title = buildWeiboPost();
                 content.contentType = ContentType.PICTURE;
             } else {
                 content.title = shareData.title;
@@ -231,6 +226,37 @@
         if (shareApi != null) {
             shareApi.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Builds the full text of a bitmap post to Weibo: the wording, the link label and the url that
+     * shareData holds at this moment, in that order.
+     */
+    private String buildWeiboPost() {
+        return resolveWeiboText()
+                + context.getString(R.string.share_weibo_url)
+                + shareData.url;
+    }
+
+    /**
+     * Picks the wording of a Weibo post: the caller's text first, then the configured title and
+     * desc, then the default string.
+     */
+    private String resolveWeiboText() {
+        if (!TextUtils.isEmpty(weiboText)) {
+            return weiboText;
+        }
+        if (AppConfigManager.getInstance().getShareInfo() != null) {
+            // String concatenation turns a null part into the text "null". So the empty check
+            // below only catches the case where both parts are empty strings.
+            // Example: title "A" and desc "B" give "AB".
+            String configuredText = AppConfigManager.getInstance().getShareInfo().getTitle()
+                    + AppConfigManager.getInstance().getShareInfo().getDesc();
+            if (!TextUtils.isEmpty(configuredText)) {
+                return configuredText;
+            }
+        }
+        return context.getString(R.string.share_weibo_text);
     }
 
     /**
